A channel's issue year is free to be something other than a number, for example blank or "待定". Today one such channel at the head of either loaded list makes the whole channel screen fail to fill, even when every other channel has a proper year.

Channels like that should be supported. The year range should come from the channels that do have a numeric year, and undated ones should still be listed. If none of the queried channels has a usable year, the user should still see the channels, just with no year selected.

The success callback derives both ends of the year range from row 0 alone. It passes `data.get(0).getIssue_year()` to `Integer.parseInt` for `maxYear` and does the same with the first entry of `yearChannels` for `minYear`. The comment above those lines says outright that a non-numeric year throws NumberFormatException. Nothing in the lines around it catches that, so the exception leaves the callback before `setSmallIndex`, `setBigIndex` or the list filling further down can run. A single undated channel costs the user every other channel.

Row 0 is also a likely place for such a value to turn up. The query is ordered by `issue_year` descending, and if the column is compared as text, which I can only assume, a word like "待定" sorts above any digits and lands first. The earlier list probably runs the other way, where a blank value would come first. So the order that makes row 0 convenient for ordinary years also pushes the odd values towards the very position the code reads.

What I want is the first year in each list that parses, found by a small helper that walks the rows and skips those that do not. Because the query is in descending order, the first numeric year in `data` is still the largest one. I keep `Integer.parseInt` as the test of what counts as numeric instead of a four-digit pattern, so every value accepted today is accepted with the same result. It also throws NumberFormatException for a null string, so a channel with no year at all takes the same path as one with a word in it.

There are simpler routes, but they give worse screens. Catching the exception around the whole block and showing the empty text would hide channels that were loaded successfully. Treating a bad year as 0 would turn `minYear` into 0 and stretch the year range back over two thousand years. Dropping undated channels from `data` would make them vanish without explanation. Passing over them only while the years are picked, and handing the full `data` to `addChannelsFrom` as now, avoids all three.

Two cases need a decision. If `data` has no numeric year, there is nothing to select, so I show the list, add the channels and return before any index is set or `invokeUpdateYearView` is called. Whatever year state the activity already holds stays as it is. I still have to check on the activity that its list displays properly without that year update. If `data` has a numeric year but `yearChannels` has none, I use the newest year for both ends, which gives a one-year range that is at least true.

Take `data` with the years "待定", "2023", "2022" and `yearChannels` starting with "2008". At present the parse of "待定" throws and the screen gets nothing. With the helper, `maxYear` is 2023 and `minYear` is 2008, and all three channels are added, the undated one included. With ordinary input, "2023" and "2008" at the heads, the helper returns on the first row of each list and the two values are exactly what they are now.

Showing the list and adding the channels now happens on two paths, so I put those two calls in one private method and use it in both. The constructor keeps its signature, so `ChannelLoadListener2`, which passes itself and its loaded data, needs no change. The guard on empty lists also stays: with either list empty, nothing on the screen changes. The class comment speaks of the first channel's year, which stops being accurate, so I reword it.

A test should pin down an undated head row in `data`, the same in `yearChannels`, a `data` list with no numeric year, and the plain case as a control. For the third it should check that the channels are added and that no year index is set. One limit remains: a value such as "2024年" is not numeric, so that channel is listed without 2024 extending the range.

@@ -1,7 +1,8 @@
 /*
- * Second step of the channel load: it takes the newest year from its own query and the year of the
- * first channel from the earlier load, builds a decade-to-years map on the activity, then shows
- * and fills the channel list.
+ * Second step of the channel load: it takes the newest numeric year from its own query and the first
+ * numeric year from the earlier load, builds a decade-to-years map on the activity, then shows and
+ * fills the channel list. Channels without a numeric year are listed but do not count for the years;
+ * if the query returns no numeric year at all, the list is filled and no year is selected.
  */
 package app.reader.callbacks;
 
@@ -34,10 +35,17 @@
         // If either list is empty, nothing on the screen changes.
         if (yearChannels.size() > 0) {
             if (data.size() > 0) {
-                // The query is ordered issue_year desc, so row 0 holds the largest year; a
-                // non-numeric year throws NumberFormatException.
-                int maxYear = Integer.parseInt(data.get(0).getIssue_year());
-                int minYear = Integer.parseInt(((Channel) yearChannels.get(0)).getIssue_year());
+                // The query is ordered issue_year desc, so the first numeric year is the largest.
+                Integer newestYear = firstNumericYear(data);
+                if (newestYear == null) {
+                    // No year to select: list the channels and leave the year state alone.
+                    showChannels(data);
+                    return;
+                }
+                Integer oldestYear = firstNumericYear(yearChannels);
+                int maxYear = newestYear;
+                // Without a numeric year in the earlier load the range is the newest year only.
+                int minYear = oldestYear != null ? oldestYear : newestYear;
                 ZhDetialSiteActivity.setSmallIndex(owner.activity, maxYear);
                 ZhDetialSiteActivity.setBigIndex(owner.activity, minYear);
                 // Rounds down to the decade, so maxYear 2023 gives start 2020 and minYear 2008
@@ -60,8 +68,7 @@
                     owner.activity.map.put(i, dateMap);
                 }
                 if (data.size() > 0) {
-                    owner.activity.zhRecyclerView.showListView();
-                    ZhDetialSiteActivity.addChannelsFrom(owner.activity, data);
+                    showChannels(data);
                     ZhDetialSiteActivity.invokeUpdateYearView(owner.activity);
                 } else {
                     owner.activity.zhRecyclerView.showEmptyView_onlyText();
@@ -70,4 +77,22 @@
         }
     }
 
+    // 显示列表并填充频道
+    private void showChannels(List<Channel> channels) {
+        owner.activity.zhRecyclerView.showListView();
+        ZhDetialSiteActivity.addChannelsFrom(owner.activity, channels);
+    }
+
+    // 返回列表中第一个数字年份，没有则返回 null
+    private static Integer firstNumericYear(List<?> channels) {
+        for (Object channel : channels) {
+            try {
+                return Integer.parseInt(((Channel) channel).getIssue_year());
+            } catch (NumberFormatException e) {
+                // Undated channel (blank, missing or text): try the next one.
+            }
+        }
+        return null;
+    }
+
 }
